The rule that decides whether the home screen "has a plan" can only be reached today by running the coroutine step: it needs a continuation, instance fields set through invoke, and a single long method that mixes the state check, the plan scan and the current-plan check. That makes it hard to read and impossible to test directly with a plan list and a state. The rule should be callable as a plain function of those two inputs. Its structure should state each condition once, with every result and exception exactly as they are now.

Right now invokeSuspend does all the work inline. It casts the two fields back into locals and checks that homeState is not UNKNOWN. It then runs an ordinal switch that sets a blockingState flag and returns false when the flag is set. After that it scans the list for an active PlanModel into hasActivePlan and computes planStateKnown from UNKNOWN or a non-null getCurrentPlan(). It ends with an if that returns false or true. The UNKNOWN comparison appears twice, and two boolean temporaries exist only to be combined at the end.

The real need is that this decision is the one piece of logic worth testing here, and the only entry point is invoke. A test has to build a HasPlanCombiner with some continuation, call invoke with the list and the state, and unbox the result. A direct call taking a List and a HomeViewModel2.UiState and returning a boolean removes all of that. It also gives the rule a name a reader can find.

I am pulling the body out into a public static hasPlan(List, UiState). invokeSuspend keeps its bq.o_2.t0($result) call and then just passes the two fields to it. The fields, the constructor and invoke stay exactly as they are, so whatever builds this combiner today behaves the same. invokeSuspend still returns a boxed Boolean, as it does now through its literal returns.

Inside hasPlan there are two parts, and each becomes a private static helper. isBlockingState takes a HomeState and holds the tn.k_2.e check and the ordinal switch. The switch now returns directly instead of setting a flag and breaking out. Ordinals 0, 4 and 10 return true, ordinals 1 to 3 and 5 to 9 return false, and the default branch still throws t4.c_2. hasActivePlan takes the list and keeps the same shortcut: only a list that is a Collection and empty skips the scan. Otherwise it iterates and returns true at the first PlanModel whose isActive is set.

With those in place, hasPlan reads as three steps. If homeState is not UNKNOWN and isBlockingState says so, it returns false. If hasActivePlan is true, it returns false. Otherwise it returns whether homeState is UNKNOWN or getCurrentPlan() is non-null. This is the same boolean the old final if produced. The old code returned false when hasActivePlan was true or planStateKnown was false, and true otherwise, so the result is !hasActivePlan && planStateKnown. The new steps reach exactly that.

I considered going further. One option is reading getCurrentPlan() before scanning the list, so the scan is skipped when there is no current plan. Another is mapping unexpected ordinals to "not blocking" instead of throwing. I am not doing either. The first changes which failure a malformed list produces. Today the scan runs before getCurrentPlan is looked at, so a null list or a null element fails even when the current plan is null. The second changes a thrown t4.c_2 into a quiet false. Both are behaviour changes the task does not ask for, so the order of evaluation stays: state check, then scan, then current plan.

One small difference remains. When an active plan is found and homeState is not UNKNOWN, the old code still evaluated getCurrentPlan() before returning false. The new code returns false without calling it. That is probably a plain getter on UiState with no side effects, but it is worth a glance when reviewing. The returned value is identical either way.

Take a state with ordinal 6, a non-null current plan, and two inactive plans. The old code skips the blocking branch, finds no active plan, sets planStateKnown true and returns true. The new code has isBlockingState return false for 6 and hasActivePlan return false, then returns true from the current-plan check. If the current plan is null instead, both versions return false. With ordinal 4 and any list, both return false before the list is touched. With an ordinal of 11, both throw t4.c_2.

For UNKNOWN, the old code skips the switch entirely and the tn.k_2.e check is not reached. The new code short-circuits the && in the same way, so isBlockingState is never called for UNKNOWN. Then it returns the negation of hasActivePlan, because the UNKNOWN comparison makes the current-plan check true regardless of getCurrentPlan().

The comments have to follow the code. The file header now says the rule lives in a static hasPlan that invokeSuspend delegates to. The ordinal comment moves into isBlockingState and is reworded so it no longer claims the switch itself returns false. The "only an empty list skips the scan" comment moves into hasActivePlan. The worked example with ordinal 6 moves into the hasPlan documentation, where it describes that method's result.

Tests should call hasPlan directly. They should cover UNKNOWN with an empty list (true) and UNKNOWN with one active plan (false). They should cover each of ordinals 0, 4 and 10 returning false even with an active plan and a current plan. They should cover a non-blocking ordinal with and without a current plan, and with and without an active plan. One more case should check that an ordinal beyond 10 still throws t4.c_2. A single test through invoke should confirm that invokeSuspend returns the same Boolean that hasPlan gives for those inputs.

@@ -2,7 +2,7 @@
  * Combines a plan list with the home UiState into a Boolean that is true only when no plan is
  * active and the state is either UNKNOWN, or has an ordinal outside 0, 4 and 10 and a non-null
  * current plan. invoke makes a fresh instance per call, stores both inputs and runs invokeSuspend
- * at once.
+ * at once; invokeSuspend delegates to the static hasPlan, which can also be called directly.
  */
 package home;
 
@@ -39,60 +39,63 @@
 
     @Override
     public Object invokeSuspend(Object $result) {
-        boolean blockingState;
+        bq.o_2.t0($result);
+        return hasPlan((List) this.plans, (HomeViewModel2.UiState) this.state);
+    }
+
+    /**
+     * Returns true only when no plan in the list is active and the state is either UNKNOWN, or
+     * has a non-blocking ordinal and a non-null current plan. Example: ordinal 6, a current plan
+     * and two inactive plans give true; make one plan active, or the current plan null, and it
+     * gives false.
+     */
+    public static boolean hasPlan(List plans, HomeViewModel2.UiState state) {
         HomeState unknown = HomeState.UNKNOWN;
-        bq.o_2.t0($result);
-        List plans = (List) this.plans;
-        HomeViewModel2.UiState state = (HomeViewModel2.UiState) this.state;
-        if (state.homeState != unknown) {
-            tn.k_2.e(state.homeState, "<this>");
-            // Ordinals 0, 4 and 10 return false before the plans are read; any ordinal past 10
-            // throws t4.c_2.
-            switch (state.homeState.ordinal()) {
-                case 0:
-                case 4:
-                case 10:
-                    blockingState = true;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    blockingState = false;
-                    break;
-                default:
-                    throw new t4.c_2();
-            }
-            if (blockingState) {
+        if (state.homeState != unknown && isBlockingState(state.homeState)) {
+            return false;
+        }
+        if (hasActivePlan(plans)) {
+            return false;
+        }
+        return state.homeState == unknown || state.getCurrentPlan() != null;
+    }
+
+    private static boolean isBlockingState(HomeState homeState) {
+        tn.k_2.e(homeState, "<this>");
+        // Ordinals 0, 4 and 10 are blocking, so hasPlan returns false before the plans are read;
+        // any ordinal past 10 throws t4.c_2.
+        switch (homeState.ordinal()) {
+            case 0:
+            case 4:
+            case 10:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 return false;
+            default:
+                throw new t4.c_2();
+        }
+    }
+
+    private static boolean hasActivePlan(List plans) {
+        // Only an empty list skips the scan; any other list is iterated until the first active
+        // plan.
+        if ((plans instanceof Collection) && plans.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            if (((PlanModel) iterator.next()).isActive) {
+                return true;
             }
         }
-        // Only an empty list skips the scan; any other list is iterated until the first active
-        // plan.
-        boolean isEmpty = (plans instanceof Collection) && plans.isEmpty();
-        boolean hasActivePlan = false;
-        if (!isEmpty) {
-            Iterator iterator = plans.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (((PlanModel) iterator.next()).isActive) {
-                    hasActivePlan = true;
-                    break;
-                }
-            }
-        }
-        boolean planStateKnown = state.homeState == unknown || state.getCurrentPlan() != null;
-        // Example: ordinal 6, a current plan and two inactive plans give true; make one plan
-        // active, or the current plan null, and it gives false.
-        if (hasActivePlan || !planStateKnown) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
 }
